The playback speed dialog forgets which speed is in effect. Once a row is chosen, the choice goes to the callback (or is dropped if none is set) and the dialog keeps nothing. A caller cannot tell the dialog which speed is current. It cannot ask which one the user picked last. When the list is longer than the dialog, the current speed can sit off-screen.

The dialog should remember the current speed, whether the user picked it or the caller set it. It should keep that speed when the list is replaced and bring its row into view.

Today the view has three pieces of state: the RecyclerView, the lazily created adapter and the callback. A row click reaches dispatchSpeedSelected through the lambda passed to createAdapter. That method forwards the click to the callback if one is set and otherwise does nothing. Nothing records the choice. The existing comment says so directly: without a callback the choice is dropped. setSpeedList only hands the list to the adapter. So the view has no notion of a current speed, and callers have no way to seed one or read one back.

This matters for a playback speed picker in particular. The player already runs at some speed when the dialog opens, and that speed's row should be the one in view. The list can be longer than the visible area, especially in the landscape subclass. Callers probably track the speed themselves, but the dialog is the place that knows rows and positions. Asking every caller to turn a speed into a row index and scroll the list would repeat the same logic in each of them.

My plan is to give the view two fields, selectedItem and selectedPosition. selectedItem is the wanted PlaybackSpeedVo. selectedPosition is that item's row in the current list, or RecyclerView.NO_POSITION when there is no such row. The view also keeps a reference to the last list it was given, so it can resolve an item to a row. dispatchSpeedSelected stores the position and item it receives before it notifies the callback. A user's pick is then remembered even when no callback is set, and I reword the comment to say the choice is kept but not reported. I rename the first parameter of that private method from speed to position. The lambda comment already says the first argument is the row position, and since the method is private the rename does not affect anyone.

For seeding there is a public setSelectedSpeed(PlaybackSpeedVo). It stores the item and resolves it against the current list with indexOf, then scrolls to it. It does not call the callback. Seeding reflects a state the caller already knows, so echoing it back would make the caller handle its own speed change a second time. Passing null clears the selection. getSelectedPosition and getSelectedSpeed expose the state.

setSpeedList changes too. After giving the list to the adapter, it looks up the remembered item in the new list, updates selectedPosition, and scrolls to that row. I resolve by item and not by the old position. A new list can reorder or drop entries, and an old index would silently point at a different speed. If the item is missing, the position becomes NO_POSITION, but the item is kept. A later list that contains it again will resolve it. setSelectedSpeed behaves the same way, so the two paths agree: the item is what the caller asked for, and the position says whether that item is currently on screen.

Scrolling lives in a private scrollToSelected helper. It returns early when adapter is null or the position is NO_POSITION; otherwise it calls recyclerView.scrollToPosition. Checking adapter and not recyclerView covers two cases. Before the first setSpeedList there are no rows to scroll to, and before initView recyclerView itself is null. Since getPlaybackSpeedSelectDialogAdapter sets recyclerView's adapter right after creating it, a non-null adapter means a usable recyclerView. This means setSelectedSpeed can be called before initView without crashing. The existing ordering rule, setSpeedList after initView, is unchanged. I do not scroll after a user click, because the clicked row is on screen by definition.

I considered having the adapter mark the row visually, but that belongs in the adapter subclasses behind createAdapter. This view only knows the adapter's setSpeedList. Scrolling and remembering can be done entirely here with RecyclerView API the file already depends on. A subclass can later use getSelectedPosition for styling.

An example with the list [a, b, c, d], where a to d are PlaybackSpeedVo for 0.5x, 1x, 2x and 4x. Today, a click on the fourth row calls onSpeedSelected(3, d) if a callback is set. Afterwards the view holds nothing. With the new lines, the same click stores selectedPosition 3 and selectedItem d, then calls onSpeedSelected(3, d) as before. If the caller first calls setSelectedSpeed(c) before any list exists, selectedPosition is NO_POSITION and nothing scrolls. The next setSpeedList([a, b, c, d]) resolves c to index 2 and calls scrollToPosition(2). A later setSpeedList([a, b, d]) sets selectedPosition to NO_POSITION, keeps c as selectedItem, and skips the scroll.

One thing still has to be checked. indexOf relies on PlaybackSpeedVo.equals. If that class does not override it, matching is by identity. A caller that rebuilds the objects for every list would then only match if it passes the same instance it put in the list. I note this in the setSelectedSpeed comment and do not work around it here.

The existing caller sets the callback, then the list, and never seeds a selection. For it, selectedItem stays null until a row is clicked, so until then setSpeedList does no lookup, scrollToSelected returns early, and the callback gets the same arguments as before. Nothing observable changes for that path until a row is clicked; after that, a later setSpeedList scrolls to the clicked speed. The only difference a caller can notice is the new public methods and that a click is now remembered.

Tests should cover the cases above. A click with no callback should be remembered. A click with a callback should pass the same position and item as before. setSelectedSpeed before any list should leave the position unset and resolve it once the list arrives. Replacing the list should remap the position by item, and a list without the item should give NO_POSITION while keeping the item. Passing null should clear both fields. setSelectedSpeed should never invoke the callback. If the test setup can observe RecyclerView scrolling, a resolved position should produce a scroll to that index, and a missing adapter should produce none.

@@ -3,7 +3,9 @@
  * chosen speed through SpeedSelectCallback. Subclasses supply the layout and the adapter type. The
  * adapter is created on the first setSpeedList, wired to dispatchSpeedSelected, and attached to
  * the RecyclerView found in initView. A selection travels from the row's click, through the
- * adapter's listener, to whatever callback is set at that moment.
+ * adapter's listener, to whatever callback is set at that moment. The view also remembers the
+ * current speed, whether picked by the user or set by the caller, keeps it across list changes
+ * and brings its row into view.
  */
 package com.telnevio.weldefen.main.vp.record.slidedialog.speed;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private BasePlaybackSpeedSelectDialogAdapter adapter;
     private SpeedSelectCallback callback;
+    private List<PlaybackSpeedVo> speedList;
+    // selectedItem is the wanted speed; selectedPosition is its row in speedList, or NO_POSITION.
+    private PlaybackSpeedVo selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasePlaybackSpeedSelectDialogView(Context context) {
         super(context);
@@ -64,11 +70,13 @@
         return adapter;
     }
 
-    private void dispatchSpeedSelected(int speed, PlaybackSpeedVo item) {
+    private void dispatchSpeedSelected(int position, PlaybackSpeedVo item) {
+        selectedPosition = position;
+        selectedItem = item;
         // The callback is read when a row is chosen, so it may be set before or after the list.
-        // Without a callback, the choice is dropped.
+        // Without a callback, the choice is still remembered but not reported.
         if (callback != null) {
-            callback.onSpeedSelected(speed, item);
+            callback.onSpeedSelected(position, item);
         }
     }
 
@@ -79,15 +87,52 @@
         // 初始化回放倍数列表
         initRecyclerView();
     }
+
+    private void scrollToSelected() {
+        // Without an adapter there are no rows yet; the next setSpeedList scrolls instead.
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
     
     protected abstract BasePlaybackSpeedSelectDialogAdapter createAdapter(Context context, BasePlaybackSpeedSelectDialogAdapter.OnSpeedSelectListener listener);
     
     public void setSpeedList(@NonNull List<PlaybackSpeedVo> speedList) {
+        this.speedList = speedList;
         getPlaybackSpeedSelectDialogAdapter().setSpeedList(speedList);
+        // A new list may move or drop the remembered speed, so look it up again by item.
+        if (selectedItem != null) {
+            selectedPosition = speedList.indexOf(selectedItem);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given speed as current without notifying the callback and brings its row into
+     * view. The item is matched with equals, and it is kept even when the current list does not
+     * contain it, so a later list can still resolve it. Passing null clears the selection.
+     */
+    public void setSelectedSpeed(@Nullable PlaybackSpeedVo item) {
+        selectedItem = item;
+        selectedPosition = (item != null && speedList != null) ? speedList.indexOf(item) : RecyclerView.NO_POSITION;
+        scrollToSelected();
     }
     
     public void setCallback(SpeedSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the row of the current speed in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PlaybackSpeedVo getSelectedSpeed() {
+        return selectedItem;
     }
 
     /**
